The report definition list only narrows by tree path. When a path holds many definitions, the list page shows every one of them, and there is no way to look for a report by part of its title or to show only definitions in a given status. I want two optional filters: a title search that ignores case, and an exact status. They should apply wherever "rptDefList" is built for a tree path. When neither filter is supplied, the result must stay exactly as it is today, so existing flows and pages keep working unchanged.

Two handlers publish "rptDefList" today. doList builds its query from a fixed column list, and doSaveRptTemplate builds its own from `Select *`. Both end in the same clause, `WHERE TREE_PATH = '<tree_path>'`. That value comes from `String.valueOf` on the "tree_path" request attribute, with single quotes doubled. Nothing else can narrow the result, so a path with many definitions always comes back whole, and the page has no way to ask for less.

The conditions are already duplicated once. Adding filters to both copies separately would invite the two lists to drift apart. So I want one private helper that returns the full WHERE clause, and both handlers append it to their own SELECT ... FROM part. The helper keeps today's tree_path handling character for character. That includes the quirk that a missing attribute becomes the text 'null' and matches TREE_PATH 'null' instead of failing. The comment describing that quirk moves from doSaveRptTemplate into the helper.

The filters arrive the same way tree_path does, as request attributes set by the controller: "title_key" and "rpt_status". I prefer a distinctive status name over plain "status" because a generic name on a shared request is more likely to collide with something else. Each filter is read as an Object and turned into a string, and it applies only when non-null and non-blank after trimming. An absent filter therefore adds nothing. The controller does not set these attributes yet, so every current flow, including the chained "getRptLevels" and "open" steps, runs the same query as before. Wiring the page and the controller to pass the values is separate work and probably lives in ReportDefineCtrl.

For the title, a case-insensitive "contains" search is what a user means when typing part of a name. I upper-case the trimmed key in Java, compare against `UPPER(title_desc)`, and wrap the key in `%` on both sides. If the user types `%` or `_`, those should match literally and not act as wildcards. So the key first has backslashes doubled, then `%` and `_` prefixed with a backslash, and the clause ends with `ESCAPE '\'`. Single quotes are doubled last, as in the other literals this class builds from request values. Escaping the backslash first matters, because otherwise the escapes I add would themselves be escaped. The database is clearly Oracle, given the SYSDATE used in doSave, and Oracle accepts ESCAPE with a one-character escape. Titles in Chinese are unaffected by UPPER, which is fine.

The status filter is an exact match on the trimmed value, with quotes doubled, and no case folding. Status values are codes, not free text, so equality is the right comparison. I do not validate the value against a known set. This class has no list of statuses, and an unknown value simply returns an empty list, which is an honest answer.

I also considered adding an ORDER BY while touching these queries. The task asks only for narrowing, though, and changing the row order would change what current pages display. I leave ordering alone. For the same reason, doOpen and the argument handlers do not get a filter: they work on one report_id, not a list.

Here is an example. With tree_path "A/B" and no filters, doList's query ends in `WHERE TREE_PATH = 'A/B'` both before and after the change. With title_key " sales " and rpt_status absent, the new query ends in `WHERE TREE_PATH = 'A/B' AND UPPER(title_desc) LIKE '%SALES%' ESCAPE '\'`. Before the change, the same request would have ignored the key and returned every definition under A/B.

A second example covers the special characters. title_key "10%_o'k" with rpt_status "1" yields `AND UPPER(title_desc) LIKE '%10\%\_O''K%' ESCAPE '\' AND status = '1'`. The percent sign and underscore are matched literally, and the quote stays balanced.

Several comments need updating so they stay true. The class header lists the input attributes and should mention the two optional filters next to "tree_path". doSaveRptTemplate's documentation says it selects definitions whose TREE_PATH equals the attribute, as doList does. It should now say that the result is narrowed by the filters, still exactly as doList is. doList's documentation gains the same note. The helper is placed between the two handlers that use it.

Tests should pin down several points. With neither attribute set, both handlers must produce the same SQL as today, and a missing tree_path must still produce 'null'. Blank or whitespace-only filters must be ignored. The title match must ignore case. A key containing `%`, `_`, a backslash or a quote must produce correctly escaped SQL that returns only literal matches. The status filter must combine with the title filter using AND.

@@ -1,8 +1,9 @@
 /*
  * Runs the database side of report definition maintenance, on tables RMS_REPORT_DEFINE and
  * RMS_REPORT_DEFINE_ARGS. service dispatches on the current act flag to one handler. Each handler
- * reads its inputs from request attributes that ReportDefineCtrl puts there: "tree_path",
- * "report_id", or the one-row forms "rptDef" and "rptDefArg". It publishes its results as request
+ * reads its inputs from request attributes that ReportDefineCtrl puts there: "tree_path" (with
+ * the optional list filters "title_key" and "rpt_status"), "report_id", or the one-row forms
+ * "rptDef" and "rptDefArg". It publishes its results as request
  * attributes such as "rptDefList", "rptDef", "rptArgs", "levelList", "retVal" and "infomsg", then
  * calls toNextPage to continue the queued flow. On failure it sets "errmsg" (user errors) or
  * "expmsg" "exp100" (anything else) and calls toErrorPage. Text values placed in SQL literals have
@@ -174,19 +175,17 @@
 	}
 	
 	/**
-	 * Only reads: it selects every column of the definitions whose TREE_PATH equals the
-	 * "tree_path" attribute and returns them as "rptDefList", as doList does.
+	 * Only reads: it selects every column of the definitions under the "tree_path" attribute,
+	 * narrowed by the optional "title_key" and "rpt_status" filters, and returns them as
+	 * "rptDefList", as doList does.
 	 */
 	public void doSaveRptTemplate(ServletFlowCtrl flowCtrl){
 		String sql=null;
 		Connection conn=null;
 		
 		try {
-			// String.valueOf turns a missing attribute into the text "null", so the query then
-			// matches TREE_PATH 'null' instead of failing.
-			sql=new StringBuffer("Select * FROM RMS_REPORT_DEFINE WHERE TREE_PATH = '")
-					        .append(String.valueOf(flowCtrl.getCurrentReq().getAttribute("tree_path")).replace("'", "''"))
-					        .append("'")
+			sql=new StringBuffer("Select * FROM RMS_REPORT_DEFINE")
+					        .append(listWhereClause(flowCtrl))
 					        .toString();
 			DBSets db = DBTools.getDBSets(flowCtrl.getCurrUserID(),sql);
 			flowCtrl.getCurrentReq().setAttribute("rptDefList",db);
@@ -205,7 +204,44 @@
 	}
 
 	/**
-	 * Lists the definitions under one tree path for the list page. sql_proc is not selected here;
+	 * Builds the WHERE clause shared by the definition lists: TREE_PATH equal to the "tree_path"
+	 * attribute, plus two optional filters. A non-blank "title_key" keeps only definitions whose
+	 * title_desc contains it, ignoring case; % and _ in it match themselves. A non-blank
+	 * "rpt_status" keeps only definitions with exactly that status. Absent or blank filters add
+	 * nothing, so the clause is then the same as the plain tree path condition.
+	 */
+	private String listWhereClause(ServletFlowCtrl flowCtrl){
+		// String.valueOf turns a missing attribute into the text "null", so the query then
+		// matches TREE_PATH 'null' instead of failing.
+		StringBuffer where=new StringBuffer(" WHERE TREE_PATH = '")
+				.append(String.valueOf(flowCtrl.getCurrentReq().getAttribute("tree_path")).replace("'", "''"))
+				.append("'");
+
+		Object titleKey=flowCtrl.getCurrentReq().getAttribute("title_key");
+		if (titleKey!=null && !titleKey.toString().trim().equals("")){
+			// The backslash is escaped first, so the escapes added for % and _ stay intact.
+			String key=titleKey.toString().trim().toUpperCase()
+					.replace("\\", "\\\\")
+					.replace("%", "\\%")
+					.replace("_", "\\_")
+					.replace("'", "''");
+			where.append(" AND UPPER(title_desc) LIKE '%")
+				.append(key)
+				.append("%' ESCAPE '\\'");
+		}
+
+		Object status=flowCtrl.getCurrentReq().getAttribute("rpt_status");
+		if (status!=null && !status.toString().trim().equals("")){
+			where.append(" AND status = '")
+				.append(status.toString().trim().replace("'", "''"))
+				.append("'");
+		}
+		return where.toString();
+	}
+
+	/**
+	 * Lists the definitions under one tree path for the list page, narrowed by the optional
+	 * "title_key" and "rpt_status" filters. sql_proc is not selected here;
 	 * doOpen includes it.
 	 */
 	public void doList(ServletFlowCtrl flowCtrl){
@@ -214,9 +250,7 @@
 			//显示报表定义列表
 			sql=new StringBuffer("SELECT report_id,title_desc,report_type,tree_path,status,modi_user_id,modi_date,template_name,rpt_level")
 					.append(" FROM RMS_REPORT_DEFINE")
-					.append(" WHERE TREE_PATH = '")
-					.append(String.valueOf(flowCtrl.getCurrentReq().getAttribute("tree_path")).replace("'", "''"))
-					.append("'")
+					.append(listWhereClause(flowCtrl))
 					.toString();
 			DBSets db = DBTools.getDBSets(flowCtrl.getCurrUserID(),sql);
 			flowCtrl.getCurrentReq().setAttribute("rptDefList",db);
